The method that turns a billing configuration body into name/value pairs is harder to read than its job warrants. The same read, trim and null-check sequence is spelled out for each of three fields, the fallback for a missing settings array sits in the middle of the flow, and the result list says nothing about what it holds. Please simplify it so each rule is stated once and the main path reads as a plain mapping from settings to pairs. Results must stay as they are for every body, including empty, malformed and partly filled ones.

The method does a small job: take `configSettings` from the body, make one `NameValue` per entry, wrap the list in `ApiResult.Success`. The present lines bury that. Inside the loop, `ConfigType`, `ConfigValue` and `IsActive` each go through `optString`, then `AppUtils.trimToEmpty`, then `Intrinsics.checkNotNullParameter` with the same `"<set-?>"` label. Two of them use a temporary variable and an assignment, while the third nests everything in one expression and keeps nothing. A reader has to compare three near-copies to learn that they follow one rule.

The cost is in the next change. If the way a field is read ever needs adjusting, it has to be adjusted three times, and the `IsActive` line is shaped differently enough to be missed. So I want the field rule in one private static method, `trimmedField`, that takes the entry and the key. A second one, `toNameValue`, builds the pair, which leaves the loop body with the substitute for a non-object entry and a single `add`. I keep that substitute in the loop, because its comment is about one pair per array element, and that is a property of the loop rather than of a single pair.

The array lookup gets the same treatment. Today the method assigns `settings`, explains the fallback, and reassigns the variable when it is null. A `configSettingsOf` method can hold both the lookup and the explanation. I pass it the already built `JSONObject` rather than the raw string, so the constructor call that rejects a malformed body stays directly inside the `try`. That also spares the helper any declaration for a parsing exception, which is checked in some versions of the JSON library.

One alternative is to loop over an array of key names, but the three keys have different destinations: one goes to `name`, one to `value`, and one nowhere. A loop would need a branch per key and end up longer than the lines it replaces. Another is to drop the `IsActive` read, since its result is discarded. I leave it in. It still runs the same helper and null check as the others, and whether inactive settings should be filtered is a question about behaviour, not tidiness. A short comment says that the value does not go into the pair, so the bare call does not look like a slip.

The list is a raw `ArrayList` now. Since it only ever receives `NameValue` objects, I declare it that way, and the compiler can then hold the loop to it. The method still returns `ApiResult<?>`, so the type seen by a caller does not move. `BillingService` constructs this parser with itself and hands it to `parseStatusResult`; neither the constructor nor the `invoke` signature needs to change for that.

Take the body `{"configSettings":[{"ConfigType":"net"},5]}`. Under the present lines the first entry gives a pair with name `net` and an empty value, because `optString` returns an empty string for an absent key. The second entry is not an object, so it becomes an empty `JSONObject` and gives a pair with both parts empty. Under the new lines the same two pairs come out in the same order. For `{}` the lookup yields null both before and after, an empty array takes its place, and the result is `Success` with an empty list.

Failures keep their route. All three helpers are called from within the `try`, so anything they throw still reaches `ProfileUtils.errorResult` with the same text. The one difference I can think of is that `checkNotNullParameter` probably names the calling method in its exception message, which would now be the helper. That matters only if `trimToEmpty` returns null, which its name suggests it never does.

A test should pin the results rather than the helpers: the two-entry body above with its count and order, `{}` and a non-array `configSettings` both giving an empty success, and a body that is not JSON giving the error result. A case with `IsActive` set to different values should show that the pair is the same each time.

@@ -37,14 +37,9 @@
         BillingService service = (BillingService) this.receiver;
         Objects.requireNonNull(service);
         try {
-            JSONArray settings = new JSONObject(json).optJSONArray("configSettings");
-            // A missing or non-array configSettings counts as empty, so "{}" gives Success with an
-            // empty list rather than an error.
-            if (settings == null) {
-                settings = new JSONArray();
-            }
+            JSONArray settings = configSettingsOf(new JSONObject(json));
             int length = settings.length();
-            ArrayList configList = new ArrayList(length);
+            ArrayList<NameValue> configList = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject setting = settings.optJSONObject(i);
                 // A non-object entry becomes an empty object and still adds a NameValue built from
@@ -52,19 +47,34 @@
                 if (setting == null) {
                     setting = new JSONObject();
                 }
-                NameValue nameValue = new NameValue();
-                String configType = AppUtils.trimToEmpty(setting.optString("ConfigType"));
-                Intrinsics.checkNotNullParameter(configType, "<set-?>");
-                nameValue.name = configType;
-                String configValue = AppUtils.trimToEmpty(setting.optString("ConfigValue"));
-                Intrinsics.checkNotNullParameter(configValue, "<set-?>");
-                nameValue.value = configValue;
-                Intrinsics.checkNotNullParameter(AppUtils.trimToEmpty(setting.optString("IsActive")), "<set-?>");
-                configList.add(nameValue);
+                configList.add(toNameValue(setting));
             }
             return new ApiResult.Success<>(configList);
         } catch (Exception e) {
             return ProfileUtils.errorResult(e, "Some Error Occurred");
         }
     }
+
+    // A missing or non-array configSettings counts as empty, so "{}" gives Success with an empty
+    // list rather than an error.
+    private static JSONArray configSettingsOf(JSONObject body) {
+        JSONArray settings = body.optJSONArray("configSettings");
+        return settings != null ? settings : new JSONArray();
+    }
+
+    private static NameValue toNameValue(JSONObject setting) {
+        NameValue nameValue = new NameValue();
+        nameValue.name = trimmedField(setting, "ConfigType");
+        nameValue.value = trimmedField(setting, "ConfigValue");
+        // IsActive is read like the other fields, but its value does not go into the pair.
+        trimmedField(setting, "IsActive");
+        return nameValue;
+    }
+
+    // An absent key reads as an empty string.
+    private static String trimmedField(JSONObject setting, String key) {
+        String value = AppUtils.trimToEmpty(setting.optString(key));
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
+    }
 }
